The key order of the JSON request body cannot be chosen. The parameter and field maps each take a map kind when the request parameters are constructed, but the JSON body always sits on an unordered map, so its keys come out in neither insertion nor sorted order. That is awkward when a body must be compared, signed or read in a predictable order. Let whoever constructs the request parameters pick the JSON body's map kind as well, using the same numeric codes. Code that constructs them the present way must keep the body it gets today.

The class keeps several stores, and the header comment says their map kinds are fixed at construction by initMaps. That holds for the string maps, which are governed by fieldMapType and paramMapType. It does not hold for jsonBody, which is created by a field initializer as a bare new JSONObject(). Neither constructor number reaches it, so the store that becomes the JSON request body is the only one whose ordering nobody can influence.

The order matters because buildBody sends jsonBody.toString() as the body text whenever jsonBody has entries and no whole-body object is set. fastjson writes the entries as the backing map iterates them, and the no-argument JSONObject sits on a HashMap. The resulting text depends on key hashes. A server that parses JSON properly does not care, but a signature computed over the text, a recorded body in a comparison, or a person reading a capture does.

A concrete case shows it. Suppose the integer fields c=1, p=2 and a=3 are written in that order with encoded false. With the usual sixteen-bucket HashMap table those keys fall into buckets 3, 0 and 1, so today the text is {"p":2,"a":3,"c":1}, which is neither the order of writing nor alphabetical. With a LinkedHashMap behind the object the same writes give {"c":1,"p":2,"a":3}, and with a TreeMap they give {"a":3,"c":1,"p":2}.

The shortest route would be to let fieldMapType drive jsonBody too, since these are field-style values. I reject that. HttpCall passes serviceMethod.headerOrder in that position, so a service that asks for ordered headers would suddenly get a differently ordered JSON body. Reusing paramMapType has the same flaw through serviceMethod.paramsOrder. Either way requests that work now would send different text without anyone having asked for it.

So I want a separate number, jsonMapType, taken by a second constructor. The three-argument constructor stays and delegates with 0, which builds the same new JSONObject() as the initializer does. The call in HttpCall compiles as it stands and gets the same kind of map. The two constructors differ in argument count, so there is no doubt about which one a call selects. The new one is package-private like the existing one, which is enough because HttpCall lives in the same package.

I prefer a constructor argument to a setter. The other kinds are settled at construction, and a setter called after some fields had been written would have to copy entries from one map to another. Entries already sitting in a HashMap have lost their writing order, so a late switch to LinkedHashMap could not deliver what it promises. Fixing the kind before any write rules that situation out.

For the codes I follow the numbering of the other maps: 1 for LinkedHashMap, 2 for TreeMap, and HashMap for 0 and for any other number. An unknown code such as 7 therefore falls back quietly instead of throwing. JSONObject already accepts a Map to write through to, so both ordered kinds are just a different map handed to its constructor, and LinkedHashMap and TreeMap are imported already. A small static method holding the switch keeps this apart from initMaps, whose argument list is repeated in its PatchProxy call and is better left alone.

Some limits deserve stating. The choice covers only the top-level keys; a nested map or object passed as a value keeps whatever order it has itself. It has no effect on a body object, which is serialized directly and wins over jsonBody, nor on encoded requests, because encodedParams takes its kind from paramMapType. Under TreeMap a null key throws a NullPointerException where a HashMap accepts it, so someone choosing code 2 must supply real keys. Under LinkedHashMap, writing a key again keeps its first position and replaces the value.

Several comments have to move with this. The header should no longer credit initMaps with every map kind, the remark about jsonBody always being allocated should say what sits behind it, and the remark on encodedParams should rule out the new number as well. The allocation guarantee itself must survive, since buildBody calls jsonBody.size() without a null check; assigning the object in the constructor that both paths run through preserves it.

A test should pin the body text for c, p, a under codes 1 and 2, as those orders are guaranteed by the map types. For the three-argument constructor I would check that the parsed content matches and not assert a HashMap order, which the library does not promise. An unknown code should still yield a usable body, and a request built with encoded true and code 2 should still order its encoded values by paramMapType. Nothing selects the new kinds until HttpCall, or another class in the package, passes one.

@@ -2,9 +2,9 @@
  * Collects one request's parameters into several stores and turns them into a request body.
  * URL-style params live in params and putParam entries in fields. Field-style values go either
  * into encodedParams, when encoded is true, or into the fastjson jsonBody. setBody can set a
- * whole-body object. The map kinds are fixed at construction by initMaps. buildBody picks a single
- * source for the body, so values written to a lower-priority store are left out when a higher one
- * is present.
+ * whole-body object. The map kinds are fixed at construction: initMaps creates the string maps, and
+ * newJsonBody creates the JSON object on a map of its own kind. buildBody picks a single source for
+ * the body, so values written to a lower-priority store are left out when a higher one is present.
  */
 package com.oblatia.framework.requester;
 
@@ -31,6 +31,12 @@
     int fieldMapType;
     int paramMapType;
     /**
+     * Map kind behind jsonBody, with the same codes as the two kinds above. It decides the order of
+     * the top-level keys in the JSON body and is independent of the other two, so ordering headers
+     * or params never reorders the body.
+     */
+    int jsonMapType;
+    /**
      * When true, field writes are turned into strings in encodedParams instead of going into the
      * JSON body. encodedParams is only allocated in that case.
      */
@@ -43,15 +49,29 @@
     Map<String, String> encodedParams;
 
     /**
-     * Always allocated, so buildBody can check its size without a null check.
-     */
-    JSONObject jsonBody = new JSONObject();
+     * Always allocated by the constructor, so buildBody can check its size without a null check.
+     * The map it writes to is of the kind given by jsonMapType.
+     */
+    JSONObject jsonBody;
     Object body = null;
 
+    /**
+     * Keeps the JSON body on a HashMap, so the order of its keys is unspecified.
+     */
     RequestParams(int fieldMapType, int paramMapType, boolean encoded) {
+        this(fieldMapType, paramMapType, 0, encoded);
+    }
+
+    /**
+     * Also chooses the map kind of the JSON body. jsonMapType has no effect on encoded fields or on
+     * an object given to setBody.
+     */
+    RequestParams(int fieldMapType, int paramMapType, int jsonMapType, boolean encoded) {
         this.encoded = encoded;
         this.fieldMapType = fieldMapType;
         this.paramMapType = paramMapType;
+        this.jsonMapType = jsonMapType;
+        this.jsonBody = newJsonBody(jsonMapType);
         // The maps must exist before any add or put method runs, because those methods put into
         // them without null checks.
         initMaps(fieldMapType, paramMapType, encoded);
@@ -65,7 +85,7 @@
             return;
         }
         // encodedParams uses the same map kind as params, so the order of encoded fields follows
-        // paramMapType, not fieldMapType.
+        // paramMapType, not fieldMapType or jsonMapType.
         switch (paramMapType) {
             case 0:
                 if (encoded)
@@ -102,6 +122,23 @@
             default:
                 fields = new HashMap<>();
                 break;
+        }
+    }
+
+    /**
+     * 0 HashMap, 1 LinkedHashMap (keys in the order first written), 2 TreeMap (keys sorted, null
+     * keys rejected), anything else HashMap.
+     */
+    private static JSONObject newJsonBody(int jsonMapType) {
+        // JSONObject writes through to the map it is given, so that map's order is the key order.
+        switch (jsonMapType) {
+            case 1:
+                return new JSONObject(new LinkedHashMap<String, Object>());
+            case 2:
+                return new JSONObject(new TreeMap<String, Object>());
+            case 0:
+            default:
+                return new JSONObject();
         }
     }
 
@@ -190,6 +227,7 @@
         if (body != null)
             return new BodyProtocol(JSON.toJSONString(body), params);
         if (jsonBody.size() > 0) {
+            // The top-level keys are written in the order of the map chosen by jsonMapType.
             return new BodyProtocol(jsonBody.toString(), params);
         } else if (encoded && encodedParams.size() > 0)
             return new Protocol2(encodedParams);
